Searching places only looks at their names. Someone who remembers the street or neighbourhood but not what the place is called gets nothing back, even when the address is known. Typing part of an address should find those places too, regardless of accents, case, spacing or punctuation. Places found by name should still come first, in their present order, with address-only finds after them.

The loop in `performFiltering` takes each place's `getPlaceDisplayName()`, strips spaces and accents, lowercases it and keeps the place if the result contains `filterString`. Nothing else about the place is consulted. The response object also offers `getAddress()`, so the data a person would search by is at hand and simply unused. With a place named "Café Luna" at "Av. Juárez 12, Centro", typing "juarez" compares against "cafeluna" only, and the place is left out of `nlist`.

The smallest step would be to glue the address onto the name and run the same test. I don't want that, for two reasons. A query could then match across the seam between the two, and address hits would be mixed in among name hits. Since a short query such as "a" occurs in most addresses, the places whose name really matches would get buried. So I keep the name test exactly as it is, gather places that match only by address in a second list, and append that list once the loop ends. Every place found today is still found, in the same relative order, ahead of the new ones. The `else if` means a place that matches both ways appears once.

Addresses also need looser treatment than names. Stripping spaces alone leaves "av.juarez12,centro", and a person typing "juarez 12 centro" would miss it because of the comma. A small helper, `toAddressKey`, drops everything except letters and digits, after `removeAcentos` and lowercasing. The address becomes "avjuarez12centro", the query becomes "juarez12centro", and the place is found. I apply this to addresses only, because using it for names would change which names match today.

Two edge cases follow from that. A query made only of punctuation, say ",", is not empty as far as the outer `filterString` check goes, yet its address key is empty, and every string contains the empty string. Without a length check on `addressQuery` it would return every place, so the address test requires a non-empty key. The other case is a place with no address: the helper turns null into an empty key, which can never contain a non-empty query, so such a place is still found by name only. It takes an `Object` so that it serves both the `CharSequence` the filter receives and whatever `getAddress()` returns.

A test should pin the "juarez 12 centro" example, a place with a null address, and the "," query finding nothing by address. It should also cover ordering: with an address-only match placed before a name match in the base list, the name match must come out first. The places activity builds the adapter and hands it lists through `setFilter`; neither signature is touched, so it needs no change. The visible difference for users is that some queries return more rows than before, the extra ones always at the end.

@@ -80,6 +80,19 @@
     }
     return new String(out);
   }
+
+  /**
+   * Reduces an address, or a query compared with one, to lowercase letters and digits without
+   * accents, so "Av. Juárez 12, Centro" becomes "avjuarez12centro". A null argument gives an empty
+   * string.
+   */
+  private static String toAddressKey(Object text) {
+    if (text == null) {
+      return "";
+    }
+    return removeAcentos(text.toString()).toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+  }
+
   private class PlaceFilter extends Filter {
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       // The query is lowercased and stripped of spaces and accents, so "Café Luna" becomes
@@ -95,6 +108,12 @@
 
       String filterableString;
       if (filterString != null && filterString.length() > 0) {
+        // Places that match only by address are collected apart, so that they can follow all the
+        // name matches.
+        final ArrayList<PlacesApiResponse> addressMatches = new ArrayList<PlacesApiResponse>();
+        // Empty when the query holds only punctuation; it must then match no address, because
+        // every string contains the empty one.
+        String addressQuery = toAddressKey(constraint);
         for (int i = 0; i < count; i++) {
           // Names get the same treatment, with spaces and accents removed and then lowercasing, so
           // "CAFÉ LUNA" becomes "cafeluna" and matches any query that is a substring of it, such
@@ -103,8 +122,12 @@
           filterableString = removeAcentos(filterableString);
           if (filterableString.toLowerCase().contains(filterString)) {
             nlist.add(list.get(i));
+          } else if (addressQuery.length() > 0
+              && toAddressKey(list.get(i).getAddress()).contains(addressQuery)) {
+            addressMatches.add(list.get(i));
           }
         }
+        nlist.addAll(addressMatches);
         results.values = nlist;
         results.count = nlist.size();
       } else {
